An evaluated take is cut off after a fixed time that depends only on whether its text contains a space. A long sentence written without spaces, as Chinese normally is, gets the same short limit as a single word, and a screen cannot ask for more or less time. Let callers choose the limit for evaluated takes, keeping today's limits when they choose nothing.

When `recordForEvaluate` starts the recorder, it schedules message 105 with a delay, and that delay is the time limit of the take. The delay has two possible values: 39000 ms if the text contains an ASCII or full-width space, 19000 ms otherwise. A space is a fair sign of a multi-word English sentence, but it says nothing about Chinese. A forty-character Chinese sentence with no space in it gets 19000 ms, the same as the word "apple". The caller passes the text, the evaluation type, the folder and the position, and none of these lets it state how long the reader should have.

I could make the guess smarter, for instance by counting characters, but that would change the limit for every existing take and still be a guess. The screen knows the book and the reader better than this method does. I also don't want another parameter on `recordForEvaluate`: it already takes five, and the dub presenter calls it with exactly those. A limit is more a property of the screen than of one sentence, so a setting on the model, `setRecordLimit`, fits better. It is set once and holds for each take that follows.

The value is in milliseconds, like the existing delays. The field starts at 0, meaning that nothing was chosen, and any value of 0 or less falls back to the space rule. That gives callers a way back to the default and keeps a negative number from reaching the handler, where it would probably fire at once and stop the take as it begins. The limit is read when a take starts, so changing it during a take leaves the message already scheduled alone; the method comment should say so. Plain recording through `recordNormal` only binds the recorder service and schedules nothing in that method, so the setting does not concern it, and the comment should limit itself to evaluated takes.

With nothing set, "Good morning" gets 39000 ms and "apple" gets 19000 ms, before and after. With a limit of 45000, a long Chinese sentence without spaces goes from 19000 ms to 45000 ms, and "Good morning" goes from 39000 ms to 45000 ms, because the chosen value wins over the text. With a limit of 10000, "apple" drops from 19000 ms to 10000 ms. Setting 0 afterwards brings back 39000 and 19000.

A test should pin down the delay used for message 105 in these cases: no limit set, with and without a space, including the full-width one; a positive limit with both kinds of text; and 0 or a negative value after a positive one. The speech engine may have a maximum duration of its own, and that still has to be checked before a screen asks for a very long take, since this setting only governs the handler message.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Time limit in ms chosen by the caller for evaluated takes; 0 or less means that none was
+     * chosen and the limit follows the text.
+     */
+    private long recordLimit = 0;
+
+    /**
+     * 设置评测录制的时长限制
+     * Applies to every evaluated take started after this call; a take already in progress keeps
+     * the limit it started with.
+     *
+     * @param limitMillis 时长限制(毫秒), 0 or less restores the limit derived from the text
+     */
+    public void setRecordLimit(long limitMillis) {
+        this.recordLimit = limitMillis;
+    }
+
+    /**
      * 实时录制录制并评测
      *
      * @param activity 上下文
@@ -162,13 +179,18 @@
         if (aiRecorder != null) {
             aiRecorder.start(this.savePath, aiRecorderCallback);
             mPresenter.onRecording(1);
-            // Text containing an ASCII or full-width space gets a 39000 ms limit, any other text
-            // 19000 ms; when the delay passes, the handler stops the recorder.
-            if (text.contains(" ") || text.contains("　")) {
-                handler.sendEmptyMessageDelayed(105, 39000);
-            } else {
-                handler.sendEmptyMessageDelayed(105, 19000);
-            }
+            // A limit chosen through setRecordLimit wins. Without one, text containing an ASCII or
+            // full-width space gets 39000 ms and any other text 19000 ms; when the delay passes,
+            // the handler stops the recorder.
+            long limit = recordLimit;
+            if (limit <= 0) {
+                if (text.contains(" ") || text.contains("　")) {
+                    limit = 39000;
+                } else {
+                    limit = 19000;
+                }
+            }
+            handler.sendEmptyMessageDelayed(105, limit);
         }
     }
 
